The V1 mapping constants list each section's wrapper element and its repeated item as separate, unrelated strings. Nothing records which item belongs to which wrapper, so every reader of a mapping document has to hard-code that pairing again. This is worse for the measure data type and currency code sections, which both use the item name dataType and can only be told apart by their wrapper. The constants holder should be able to answer, for a given wrapper element name, which item it repeats, and whether a name is a known section wrapper at all.

Today the class is a flat list of public String constants for the mapping document whose root is domoveaMapping. The header comment says most sections pair a wrapper name with the name of its repeated item. That pairing exists only in the order of the declarations and in the constant names: devicesDatapointsMapping sits next to deviceDatapoints, and translationKeys sits next to translationKey. Code that walks a document has to rebuild the link on its own, and each reader that does so can drift from the others.

The currency code comment already points at the sharpest case. XML_MAPPING_ELEMENT_MEASURE_CURRENCY_CODE_ITEM and XML_MAPPING_ELEMENT_MEASURE_DATA_TYPE_ITEM are both "dataType", so a parser that sees a dataType element cannot tell which section it belongs to. Only the wrappers, measureDataType and currencyCode, can do that. This makes the wrapper the natural key, and it means a lookup in the other direction, from item to wrapper, would be ambiguous by design.

I want to keep the fix inside the file's own job, which is naming the elements of this document. I will add one private table that pairs every wrapper constant with the item it repeats directly. There are nine rows: devices, datapoints, parameters, localizations, measure data type, currency code, translation keys, properties and operations. On top of the table go two public static methods. The first returns the item name for a wrapper name, or null when the name is not a wrapper. The second tells whether a name is a wrapper. The table refers to the existing constants rather than repeating literals, so a later rename of a value carries through.

I also considered a switch on strings or a HashMap built in a static block. A switch would repeat every case label and return, and a map needs a java.util import and an initializer. For nine fixed pairs, a linear scan over a two-dimensional array is simpler and reads like the constant list itself. Declaring the table after the constants also avoids any question of initialization order, and these are compile-time constants anyway.

The third level stays out of the table on purpose. The datapoint, parameter, localization, property and operation sections have an inner item below the outer one. The parameter block also declares defaultParameter and defaultDatapoint beside the plain names. Where those default items sit relative to deviceParameters or deviceDatapoints is not settled by these lines, so mapping outer item to inner item would mean guessing. The root domoveaMapping is not a wrapper of a repeated item either, so it stays out.

Here are some examples. Under the present code there is no way to ask the class anything; a caller holding "currencyCode" has to know by convention that its children are dataType. After the change, getItemElementName("currencyCode") gives "dataType", and getItemElementName("devicesDatapointsMapping") gives "deviceDatapoints". getItemElementName("dataType") gives null, because dataType is an item and not a wrapper, and isWrapperElementName("dataType") is therefore false. A null argument also gives null, since the comparison is written as pair[0].equals(argument) and never dereferences the input. Matching is exact and case-sensitive, which fits XML element names.

Nothing existing changes. Every public constant keeps its name and value, and the private constructor stays. The header comment gains a sentence about the lookup, and the currency code comment is extended to point at it as the way to resolve the shared item name. The table is private, so callers cannot change it. They see only the two methods, which return plain Strings and booleans.

A test should call the lookup with every wrapper constant and assert that the matching item constant comes back, so a new section added without a table row gets noticed. It should assert that measureDataType and currencyCode both yield dataType, and that the root name, an item name such as device, an unknown name and null all yield null and are reported as not being wrappers.

@@ -2,7 +2,8 @@
  * Holds the XML element names of the V1 mapping document, whose root is domoveaMapping, as String
  * constants. Most sections pair a wrapper element name with the name of its repeated item. The
  * datapoint, parameter, localization, property and operation sections add a third name for the
- * inner item.
+ * inner item. The pairing of each wrapper with the item it repeats directly can also be looked up
+ * by wrapper name.
  */
 package com.welvera.domovea.mapping.v1.constants;
 
@@ -42,6 +43,7 @@
 	/**
 	 * Same value, dataType, as the measure data type item above, so an item name alone does not
 	 * tell the two sections apart; only their wrappers, measureDataType and currencyCode, do.
+	 * getItemElementName resolves the item from the wrapper for either section.
 	 */
 	public static final String XML_MAPPING_ELEMENT_MEASURE_CURRENCY_CODE_ITEM = "dataType";
 	
@@ -55,6 +57,23 @@
 	public static final String XML_MAPPING_ELEMENT_DEVICES_OPERATIONS_WRAPPER = "devicesOperationsMapping";
 	public static final String XML_MAPPING_ELEMENT_DEVICE_OPERATIONS_ITEM = "deviceOperations";   
 	public static final String XML_MAPPING_ELEMENT_DEVICE_OPERATION_ITEM = "operation";
+
+	/**
+	 * Pairs each section wrapper element name with the name of the item it directly repeats. The
+	 * measure data type and currency code sections share the item name dataType, so the wrapper is
+	 * the key.
+	 */
+	private static final String[][] WRAPPER_ITEM_PAIRS = {
+		{ XML_MAPPING_ELEMENT_DEVICES_WRAPPER, XML_MAPPING_ELEMENT_DEVICES_ITEM },
+		{ XML_MAPPING_ELEMENT_DEVICES_DATAPOINTS_WRAPPER, XML_MAPPING_ELEMENT_DEVICE_DATAPOINTS_ITEM },
+		{ XML_MAPPING_ELEMENT_DEVICES_PARAMETERS_WRAPPER, XML_MAPPING_ELEMENT_DEVICE_PARAMETERS_ITEM },
+		{ XML_MAPPING_ELEMENT_DEVICES_LOCALIZATIONS_WRAPPER, XML_MAPPING_ELEMENT_DEVICE_LOCALIZATIONS_ITEM },
+		{ XML_MAPPING_ELEMENT_MEASURE_DATA_TYPE_WRAPPER, XML_MAPPING_ELEMENT_MEASURE_DATA_TYPE_ITEM },
+		{ XML_MAPPING_ELEMENT_MEASURE_CURRENCY_CODE_WRAPPER, XML_MAPPING_ELEMENT_MEASURE_CURRENCY_CODE_ITEM },
+		{ XML_MAPPING_ELEMENT_TRANSLATION_KEYS_WRAPPER, XML_MAPPING_ELEMENT_TRANSLATION_KEY },
+		{ XML_MAPPING_ELEMENT_DEVICES_PROPERTIES_WRAPPER, XML_MAPPING_ELEMENT_DEVICE_PROPERTIES_ITEM },
+		{ XML_MAPPING_ELEMENT_DEVICES_OPERATIONS_WRAPPER, XML_MAPPING_ELEMENT_DEVICE_OPERATIONS_ITEM }
+	};
 	 
 	
 	
@@ -66,4 +85,28 @@
 		// Hide!
 	}
 
+	/**
+	 * Returns the name of the item element repeated directly inside the given section wrapper, or
+	 * null when the name is not a known wrapper.
+	 */
+	public static String getItemElementName(String wrapperElementName)
+	{
+		for (String[] pair : WRAPPER_ITEM_PAIRS)
+		{
+			if (pair[0].equals(wrapperElementName))
+			{
+				return pair[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given element name is one of the section wrappers of the mapping document.
+	 */
+	public static boolean isWrapperElementName(String elementName)
+	{
+		return getItemElementName(elementName) != null;
+	}
+
 }
